Each trophy group row is built from scratch every time. The adapter inflates a fresh row, inflates a header into its container and inserts it at the top. A row handed back for recycling cannot be reused cleanly. Binding it again means a new lookup and a new binding object, and the header already in the container stays there, so adding the next one stacks two headers. I want a supported way to take a recycled row and get back its existing binding, with every view added after binding removed. The layout's own children, the grid among them, must stay. Fresh inflation must keep working as it does now.

Today the binding knows nothing about views added after it is created. `bind` looks up the grid by `R.id.layout_grid_detail_trophies`, casts the root to a `LinearLayout` and uses that same object as `container`. It then returns a new binding, and nothing ties that binding to the view. The adapter inflates a row with `inflate(inflater, parent, false)` and inflates a `TrophyGroupBinding` into `row.container`. It inserts that header at index 0 and sets an adapter on `row.trophiesGrid`. So the container ends up holding views the layout never declared, and the binding cannot tell them apart from the layout's own.

Recycling is where this fails. A list hands back an old row as a convert view. The only entry point for an existing view is `bind`, which repeats the lookup and creates a second binding object. It also leaves the old header in the container. Take a row whose container held just the grid, [grid]. After the adapter's first pass it holds [header, grid]. Rebinding it and running the adapter's code again gives [header, header, grid]. That explains why the adapter inflates every row fresh: reuse is not safe with what the binding offers today.

I want two things. The binding must be findable from its root view, and it must be able to undo what callers added to `container`. For the first, I store the binding on the root with the keyed `setTag(int, Object)`, using `R.id.layout_grid_detail_trophies` as the key. The key is an app resource id, which the keyed tag requires. Using the keyed form leaves the plain tag alone, which callers may well use for their own purposes. I set it inside `bind`, so both `inflate` overloads get it without further changes.

For the second, I considered removing everything in `container` except the grid. But `findChildViewById` searches all descendants, so the grid need not be a direct child. The layout may also declare other children, such as dividers or padding views, that must survive. A safer rule is to snapshot the container's children in the constructor, when the view matches what the layout produced. Later, the binding removes only the children missing from that snapshot. The snapshot is a plain `View[]` compared by identity, so no new import is needed. Removal walks from the last index to the first, so removing a child never shifts an index the loop has still to visit.

The public entry point takes the convert view, the inflater and the parent. If the convert view is non-null and carries a `TrophyGroupDetailsBinding` under that key, it clears the added views and returns that same binding. Otherwise it calls `inflate(inflater, parent, false)`, exactly as the adapter does now. A null convert view, or a view from some other layout, therefore behaves like today's fresh inflation. Returning the same object matters because the adapter holds `row.container` and `row.trophiesGrid`, and those references stay valid for the recycled row.

With the new lines, a row inflated fresh snapshots [grid]. The adapter's first pass makes it [header, grid]. When the row comes back, the reuse call removes the header because it is not in the snapshot, and returns the stored binding with the container at [grid]. The adapter's code then produces [header, grid] again. With no convert view, the call simply inflates and the result is the same [header, grid] the adapter builds today.

Several edge cases need care. If a caller removes one of the layout's own children, clearing does not put it back. Its job is only to drop additions, and I say so in the method comment. Calling `bind` directly on a root that already has a header in it snapshots that header as if it were part of the layout, and replaces the stored binding. Recycled rows should go through the reuse call rather than `bind`, and the comment on the snapshot says why. The grid's adapter is not reset, because every caller sets one anyway and clearing it would only cause an extra layout pass.

Callers see two visible changes: the new public methods, and a keyed tag now set on every bound root. Everything else stays the same. Field names, the `inflate` overloads, the missing-view exception and its message text, and what `getRoot` and `container` return all keep their current behaviour, so the adapter's current lines compile and behave as before. The header comment at the top of the class gets a sentence about the stored binding and the reuse path, so it stays accurate.

A test should pin down several behaviours. Reuse with a tagged convert view returns the identical binding object. Views inserted into `container` after binding are removed while every original child keeps its order. A null convert view, or one without the tag, yields a freshly inflated binding. Calling the reuse path twice in a row on the same view leaves the container unchanged the second time.

@@ -2,7 +2,9 @@
  * Binds the item_trophy_group_details layout: a LinearLayout root and one grid found by id. bind
  * performs the single lookup and takes the remaining field from the root. A missing grid raises an
  * exception naming its id. Otherwise the binding exposes the same root object both through getRoot
- * and as container.
+ * and as container. Each binding is stored on its root under the grid's id, so that a recycled row
+ * can be handed back through reuseOrInflate, which returns the stored binding with every view a
+ * caller added to container since binding removed.
  */
 package app.binding;
 
@@ -29,17 +31,66 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The container's children as the layout defined them, captured when the row was bound, so that
+   * views a caller inserts later can be told apart from the layout's own. Binding a root that
+   * already holds added views would count them as the layout's, so recycled rows go through
+   * reuseOrInflate instead of bind.
+   */
+  @NonNull
+  private final View[] layoutChildren;
+
   private TrophyGroupDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull ExpandableHeightGridView trophiesGrid, @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.trophiesGrid = trophiesGrid;
     this.container = container;
+    this.layoutChildren = new View[container.getChildCount()];
+    for (int i = 0; i < layoutChildren.length; i++) {
+      layoutChildren[i] = container.getChildAt(i);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every view a caller has added to container since the row was bound, such as a group
+   * header, and leaves the layout's own children, the grid among them, in place. Layout children a
+   * caller removed are not restored.
+   */
+  public void clearAddedViews() {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (!isLayoutChild(container.getChildAt(i))) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  private boolean isLayoutChild(@NonNull View child) {
+    for (View layoutChild : layoutChildren) {
+      if (layoutChild == child) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  public static TrophyGroupDetailsBinding reuseOrInflate(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    if (convertView != null) {
+      Object tag = convertView.getTag(R.id.layout_grid_detail_trophies);
+      if (tag instanceof TrophyGroupDetailsBinding) {
+        TrophyGroupDetailsBinding binding = (TrophyGroupDetailsBinding) tag;
+        binding.clearAddedViews();
+        return binding;
+      }
+    }
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -76,7 +127,12 @@
       // below the root and would never return it.
       LinearLayout container = (LinearLayout) rootView;
 
-      return new TrophyGroupDetailsBinding((LinearLayout) rootView, trophiesGrid, container);
+      TrophyGroupDetailsBinding binding =
+          new TrophyGroupDetailsBinding((LinearLayout) rootView, trophiesGrid, container);
+      // Stored under the grid's id so the row can be recognised and reused when recycled, without
+      // touching the view's plain tag.
+      rootView.setTag(R.id.layout_grid_detail_trophies, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
